Several format tooltips give worked examples whose stated results are wrong. The numeric tooltip's two results do not match its patterns applied to 12345.6789, the substring example describes the wrong characters, and the second replacement example assumes a field value its pattern cannot match. Users copy these examples to learn the clause syntax, so each one should state the result the clause really gives for the value it names.

The tooltips are the syntax help for people writing clauses by hand, so a wrong example does more harm than a missing one. TOOLTIP_FORMAT_NUMERIC fixes the value at 12345.6789 and says that 0.###E00 shows '1.2345E04'. That has four fraction digits, while the pattern allows at most three. It also says that #% shows '12345678%', which is about ten times too large, because a percent pattern multiplies by 100, not by 1000.

Working through the values: 12345.6789 is 1.23456789 times ten to the fourth, and at three fraction digits it rounds to 1.235, so the text should read '1.235E04' instead of '1.2345E04'. For the percent pattern, 12345.6789 times 100 is 1234567.89, which rounds to '1234568%' instead of '12345678%'. I take the numeric clause to follow the usual Java decimal pattern rules, which the pattern syntax strongly suggests. Neither result is a tie, so the choice between half-up and half-even does not affect them. I also want the short reason next to each result, so that the reader learns the rule and not only the number.

The substring example has a different fault. It says S1,3 shows "1 - 3 characters", yet the next line explains that the first number is a zero-based index and the second a length. For 'ABCDEF' the old wording suggests 'ABC', or perhaps anything from one to three characters, while the rule gives 'BCD'. Saying that three characters are shown starting with the second one, with that sample value, makes the example agree with the explanation beneath it. In TOOLTIP_REPLACEMENT both examples sit under the premise that the field holds "AAA", but A(B)A does not match "AAA", so under that premise the second clause replaces nothing. It only gives "B" when the value is "ABA", so each example needs its own premise.

I considered changing the patterns to suit the printed results, for instance a fourth # in the scientific one. That would still not give 1.2345, since the fourth digit rounds up to 1.2346, and no small change makes the percent figure right. Correcting the results keeps the clauses people may already know and leaves the constant names and types alone. Only the displayed help text changes; nothing here formats a value.

The comments above the numeric and replacement constants should carry the derivation, so that a later change to a sample value prompts someone to recompute. A useful test would format 12345.6789 with both patterns, take the 1,3 substring of 'ABCDEF', run A(B)A against both "AAA" and "ABA", and compare with the documented results. One thing still has to be checked: AbstractTextFormatEditor sets a combo box tooltip from its own inline text that opens with the same "String format (S)" heading, so it probably repeats the old substring wording and may need the same correction separately.

@@ -64,19 +64,22 @@
     static final String TOOLTIP_FORMAT_STRING = "<html><b>String format (S) :</b><br>" +
             "String values can be formatted using this format type.<br><br><b>Example:</b><br>" +
             "- $(Instrument:S##) - will show two first characters of the field \"Instrument\" value<br>" +
-            "- $(Instrument:S1,3) - will show 1 - 3 characters of the field \"Instrument\" value.<br>" +
+            "- $(Instrument:S1,3) - will show 3 characters of the field \"Instrument\" value, starting with the second one,<br>" +
+            "&nbsp;&nbsp;for example 'BCD' for the value 'ABCDEF'.<br>" +
             "&nbsp;&nbsp;First number defines zero-based beginning index of substring and second number defines substring length<br>" +
             "- $(Instrument:S1) -  if second number is omitted, the result substring extends to the end of the source string.</html>";
 
     /**
      * The sample value 12345.6789 named here is the same number ExampleValueProvider returns for
-     * numeric fields.
+     * numeric fields. Trace: 0.###E00 keeps three fraction digits of 1.23456789, which rounds to
+     * 1.235 and gives 1.235E04; #% multiplies by 100 and keeps no fraction digits, so 1234567.89
+     * gives 1234568%. Recompute both results when the sample value or a pattern changes.
      */
     static final String TOOLTIP_FORMAT_NUMERIC = "<html><b>Numeric format (N) :</b><br>" +
             "Numeric values can be formatted using this format type.<br><br><b>Example:</b><br>" +
             "If TgtQty field value is 12345.6789<br>" +
-            "- $(TgtQty:N0.###E00) - will show '1.2345E04'<br>" +
-            "- $(TgtQty:N#%) - will be represented as '12345678%'</html>";
+            "- $(TgtQty:N0.###E00) - will show '1.235E04' (rounded to three fraction digits)<br>" +
+            "- $(TgtQty:N#%) - will show '1234568%' (multiplied by 100 and rounded to a whole number)</html>";
 
     /**
      * The symbol table is an HTML table that is part of the tooltip itself, with every pattern
@@ -137,13 +140,16 @@
 
     /**
      * Worked trace of the second example: the pattern A(B)A matches the whole value "ABA", and
-     * group 1 captures "B", so $1 replaces the match with "B".
+     * group 1 captures "B", so $1 replaces the match with "B". The same pattern does not match
+     * "AAA", the value used by the first example, so each example names its own field value.
      */
     static final String TOOLTIP_REPLACEMENT = "<html><font color=#2222ff>replace expression or string</font> specifies the replacement " +
             "(<b>'some string'</b> string or <b>$1</b> first regex group, for example).<br><br>" +
-            "<b>Example:</b><br>If the field \"Instrument\" has a value \"AAA\"<br>" +
+            "<b>Examples:</b><br>" +
+            "If the field \"Instrument\" has a value \"AAA\"<br>" +
             "- $(Instrument:R:AAA:A:gi) - will replace \"AAA\" with \"A\"<br>" +
-            "- $(Instrument:R:A(B)A:$1:gi)- will replace \"ABA\" with \"B\".</html>";
+            "If the field \"Instrument\" has a value \"ABA\"<br>" +
+            "- $(Instrument:R:A(B)A:$1:gi) - will replace \"ABA\" with \"B\".</html>";
 
     /**
      * Single-letter flags go in the last part of a replace clause, after the final separator.
